The say-hi screen can only produce a fixed "Hello"; nothing in it greets the user according to the time of day, even though it already works heavily with the current time. A helper is wanted that, for a given moment, yields a morning, afternoon or evening greeting in the device's local time, plus a way to print the greeting for right now.

Today every greeting method in this activity, printHello, printGreeting, sayHello and sayGreeting, ignores its argument and prints the same literal "Hello". The class also has many ways to obtain the current moment as a Date, such as currentDate, todayDate and dateNow, but nothing connects that time to what is said. For a screen whose layout is named today_say_hi, the obvious missing piece is a greeting that depends on the hour.

I want the greeting logic to be a pure function of a Date so it can be tested without touching the clock. It should be a static method returning a String, so it can sit alongside the static greeting printers. A small instance method then prints the greeting for the current time by passing currentDate() into it. This follows the file's own pattern of printing with System.out.println. I am not changing printHello or its siblings to look at the clock. Their fixed "Hello" output stays exactly as it is, since other code may rely on it.

To read the hour I use java.util.Calendar, which sits in the same package as the Date the file already imports. Calendar.getInstance() uses the default time zone, so the hour is the device's local wall-clock hour. That is what a user expects, unlike a UTC hour. The cut-offs are morning for hours 5 through 11, afternoon for 12 through 17, and evening for everything else, which also covers late night. So a Date at 09:30 local gives "Good morning", 12:00 gives "Good afternoon", 18:00 gives "Good evening", and 04:59 also gives "Good evening". Under the present code none of these inputs produce anything; the only greeting available is "Hello". Passing a null Date makes Calendar.setTime throw. I leave it that way, in line with the rest of the file, which adds no guards.

The header comment lists what the helper methods do. Once this method exists, that list would be incomplete, so I update it to mention picking a greeting for the hour of a date. The rest of the comment stays true: the new methods read no fields and share no state. The new import of Calendar is the only other change the helper needs.

A test should pin the boundaries exactly. It should check that 04:59 gives evening, 05:00 morning, 11:59 morning, 12:00 afternoon, 17:59 afternoon and 18:00 evening. The Dates should be built through a Calendar in the default zone, so the test does not depend on where it runs. The printing variant only delegates, so checking that it prints one of the three strings is enough.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that sets the today_say_hi layout as its content when the framework creates
- * it. The other methods are independent helpers that print a fixed greeting, return the current
- * time as a new Date, compare repeated clock readings and print one of three messages, run an
- * empty loop, or throw a wrapped exception. No method touches a field, so no state is shared and
+ * it. The other methods are independent helpers that print a fixed greeting, pick a greeting for
+ * the hour of a date, return the current time as a new Date, compare repeated clock readings and
+ * print one of three messages, run an empty loop, or throw a wrapped exception. No method touches
+ * a field, so no state is shared and
  * the methods can be called in any order.
  */
 package com.bririvik.credit.module.swhhxf5;
@@ -12,6 +13,7 @@
 
 import com.bririvik.credit.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SayHiActivity extends Activity {
@@ -33,6 +35,27 @@
 
     public static void sayGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks a greeting for the hour of the given date in the device's default time zone: morning
+     * from 5 up to noon, afternoon from noon up to 18, evening for every other hour.
+     */
+    public static String timeOfDayGreeting(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        if (hour >= 5 && hour < 12) {
+            return "Good morning";
+        } else if (hour >= 12 && hour < 18) {
+            return "Good afternoon";
+        }
+        return "Good evening";
+    }
+
+    public void printTimeOfDayGreeting() {
+        System.out.println(timeOfDayGreeting(currentDate()));
     }
 
     public void idleLoop() {
